Rules can only be given far-end types as separate arguments. Code that works out the allowed far-end types at run time, for example from configuration or a filtered list of descriptors, has to turn its collection into an array first. Rules should also accept a collection of far-end types directly.

Today `addRule` takes the far-end types as varargs. It stores `Arrays.asList(farEndTypes)` under the artifact type's SDM name, in a list it creates on first use. That works when the types are written out in the call, as callers like `ruleSet.addRule(service, uses, service, contact)` do. A caller holding a `List<ArtifactDescriptor>` has to call `toArray(new ArtifactDescriptor[...])` just to satisfy the signature. The stored list is also a view over the caller's array, so changing that array later would quietly change the rule.

I want an overload that takes a `Collection<ArtifactDescriptor>` and holds the real logic. The varargs method then delegates to it with `Arrays.asList(farEndTypes)`. The overload copies the collection into a new `ArrayList`, so the rule owns its far-end list, and later changes to the caller's collection or array do not leak in. I prefer this to a second method that copies the map-handling code, because the lookup-or-create logic for the per-type list stays in one place. I also prefer it to a new method name: the overload reads the same as the existing calls.

Overload resolution stays safe for current callers. A call with a single `ArtifactDescriptor` as the third argument, or with several, still matches only the varargs form, since a descriptor is not a `Collection`. A call with zero far-end types also matches only varargs. One thing callers could notice: a rule's far-end list is now a resizable `ArrayList` copy rather than a fixed-size view. Its contents and order are the same, so the projection still sees the same rules. `java.util.Collection` needs importing next to `Collections`.

Take `addRule(service, owner, Arrays.asList(contact, service))`. Today that does not compile. With the overload, `getRules(service.getSdmName())` holds one pair of owner and `[contact, service]`. For `addRule(service, uses, service, contact)` the result is the same as now: one pair of uses and `[service, contact]`. A test should check that the collection form gives the same rule as the varargs form. It should also check that clearing the passed collection afterwards leaves the stored far-end list intact.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,16 @@
      */
     public void addRule(ArtifactDescriptor artifactType, PropertyDescriptor property,
             ArtifactDescriptor... farEndTypes) {
+        addRule(artifactType, property, Arrays.asList(farEndTypes));
+    }
+
+    /**
+     * Lets a traversal follow property (outgoing or incoming) from artifacts of artifactType to
+     * artifacts of the far-end types given as a collection, e.g. when they are computed at run
+     * time. The collection is copied, so later changes to it do not affect the rule.
+     */
+    public void addRule(ArtifactDescriptor artifactType, PropertyDescriptor property,
+            Collection<ArtifactDescriptor> farEndTypes) {
         List<Pair<PropertyDescriptor, List<ArtifactDescriptor>>> typeRules =
             rules.get(artifactType.getSdmName());
         if (typeRules == null) {
@@ -43,7 +54,7 @@
             rules.put(artifactType.getSdmName(), typeRules);
         }
         typeRules.add(new Pair<PropertyDescriptor, List<ArtifactDescriptor>>(
-                property, Arrays.asList(farEndTypes)));
+                property, new ArrayList<ArtifactDescriptor>(farEndTypes)));
     }
 
     /**
